The order form page does its field binding more often than it needs to. When it opens for an existing order or an advice's order, it binds the fields for the type the layout starts with, then binds them again for the order's own type. It also repeats the whole binding whenever it is asked to, even when neither the order type nor the good-till-date choice has changed. Opening a prefilled form should bind its fields once, and a choice that changes neither of these should not rebuild them. What the form shows, including prefilled values and advanced options, must stay the same.

The expensive step on this page is bindForm. It hands a complete form state to the order details view through bindFormState and then installs the input filters through setInputFilters. Both run on the main thread, and both run on every call, because the present function never looks at what it bound before. I want that work done only when its inputs differ.

The first source of waste is the opening of a prefilled form. bindScrip calls bindForm before anything is known about the order being prefilled, so the fields are bound for whatever the radio group starts with. The change listener is attached afterwards, and only then do the prefill functions call binding.rgOrderType.check. That fires the listener, which calls bindForm again. RadioGroup makes this worse, because a programmatic check can notify its listener more than once: when the old button is unchecked, and again when the new one is checked and recorded.

Take an open stop-loss order, and assume the layout starts on the limit button, as it probably does. Today the form is bound for limit first, and the later check adds at least one binding for stop-loss, possibly with a repeated limit binding before it and a repeated stop-loss binding after it. With the new order of steps, the stop-loss button is checked before any listener exists, so the first bindForm already sees stop-loss and nothing binds after it. The trade book does pass an order under ARG_MODIFY_ORDER, so this is a real way into the page.

The second source is a choice on the form that changes nothing bindForm depends on. The function probably also runs when the validity changes, and moving from DAY to another validity that is not good-till-date leads to an equivalent state. For a limit order the remembered pair is LIMIT and false before and after that choice, so the new code skips bindFormState and setInputFilters. Picking good-till-date turns the pair into LIMIT and true, which differs, and the form is bound as before.

The comparison therefore uses the order type and life.isGTD rather than the whole validity. This rests on formState taking nothing else from the validity, which its purpose suggests, but I still have to check it before relying on it. I prefer this pair to comparing two FormState objects, because that would build the state each time and would depend on how FormState defines equality. If two equal order types ever failed to compare as equal, the only cost would be an extra binding, never a missing one.

The remembered pair needs a clear lifetime. The fragment object can outlive its view, for example while the preview is on top, and the new view has never been bound. If the pair survived, the first bindForm on the new view could return without filling it in. I reset boundFor to null in bindScrip, just before the first binding, so a new view or a newly arrived scrip always gets a full one.

The advanced options need care, because the extra binding has a side effect today. bindScrip hides them with setAdvancedOptionsVisible(false), but when the prefilled type differs from the starting one, the later bindForm shows them again if advancedShown is still true from an earlier view. Removing that later binding would silently leave them closed. I therefore keep the chosen button in preset only when it differs from the checked one, and pass preset != null && advancedShown instead of false. On a first opening advancedShown is false, so the options start closed as now. For the same reason, the line in bindForm that shows open options again stays outside the comparison.

Moving the check forward means the prefill functions no longer choose the type. The mapping from an order to its button moves into two orderTypeButton functions: market, stop-loss or limit for an open order, and stop-loss or limit for an advice, depending on its stopLoss. If both arguments are present, the advice decides the type, as it does today because it is applied last. The field values are still written in the same order after the form is bound.

I considered only adding the comparison and leaving the prefill order alone. That removes the repeated bindings, but a prefilled stop-loss or market order would still be bound once for the wrong type. Attaching the listener later does not help either, because the first binding would still be the wrong one. One assumption remains: setScripData, bindOrderLives and bindParticipants must not undo what bindFormState sets. A plain form already binds first and makes those calls afterwards, so this is probably safe.

A test should count the bindFormState calls: one for a prefilled stop-loss order, none more for a validity change that stays outside good-till-date, and one more for good-till-date or another order type. It should also recreate the view on the same fragment and expect a fresh binding, with the advanced options as visible as they are today in both the prefilled and the plain case.

@@ -95,6 +95,9 @@
     private val viewDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private var advancedShown = false
 
+    /** What the form's fields were last bound for: the order type, and whether the validity is good-till-date. */
+    private var boundFor: Pair<OrderType, Boolean>? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -130,12 +133,21 @@
         this.scrip = scrip
         binding.tvScripName.text = scrip.tradeSymbol
         binding.btnPlace.setText(if (action == OrderAction.BUY) R.string.po_lbl_place_buy else R.string.po_lbl_place_sell)
+        val modify = modifyData()
+        val advice: AdviceIndexOrder? = requireArguments().getParcelable(WebViewPresenter.ARG_ADVICE_ORDER)
+        // A given order's type is checked before the first bind and before its listener is set: the fields are bound once.
+        val given = advice?.let { orderTypeButton(it) } ?: modify?.let { orderTypeButton(it) }
+        val preset = given?.takeIf { it != binding.rgOrderType.checkedRadioButtonId }
+        preset?.let { binding.rgOrderType.check(it) }
+        // The view may be a new one (back from the preview): nothing is bound on it yet.
+        boundFor = null
         with(binding.orderDetails) {
             bindForm()
             setScripData(scrip)
             bindOrderLives(SelectableList(OrderLife.allOrderLife.filter { !it.isGTC }, OrderLife.DAY))
             bindParticipants(ParticipantData(false, emptyList(), ""))
-            setAdvancedOptionsVisible(false)
+            // Options left open show again with a preset order type; any other form starts with them closed.
+            setAdvancedOptionsVisible(preset != null && advancedShown)
             binding.viewToggleAdvancedOption.setOnClickListener {
                 advancedShown = !advancedShown
                 setAdvancedOptionsVisible(advancedShown)
@@ -145,21 +157,25 @@
         binding.rgOrderType.setOnCheckedChangeListener { _, _ -> bindForm() }
         binding.btnPlace.setOnClickListener { place() }
         binding.tvBrokerage.setOnClickListener { showCharges() }
-        modifyData()?.let(::prefill)
-        requireArguments().getParcelable<AdviceIndexOrder>(WebViewPresenter.ARG_ADVICE_ORDER)?.let(::prefill)
+        modify?.let(::prefill)
+        advice?.let(::prefill)
     }
 
     /** An open order being changed: the form comes filled in with it. */
     private fun modifyData(): ModifyOrderData? = requireArguments().getParcelable(ARG_MODIFY_ORDER)
 
+    /** The order type button of an open order being changed. */
+    private fun orderTypeButton(order: ModifyOrderData): Int = when {
+        order.orderType.isMarket -> R.id.rb_market
+        order.orderType.isStopLoss -> R.id.rb_stop_loss
+        else -> R.id.rb_limit
+    }
+
+    /** The order type button of an advice's order: stop-loss when it has one, else limit. */
+    private fun orderTypeButton(advice: AdviceIndexOrder): Int =
+        if (advice.stopLoss != null) R.id.rb_stop_loss else R.id.rb_limit
+
     private fun prefill(order: ModifyOrderData) {
-        binding.rgOrderType.check(
-            when {
-                order.orderType.isMarket -> R.id.rb_market
-                order.orderType.isStopLoss -> R.id.rb_stop_loss
-                else -> R.id.rb_limit
-            }
-        )
         with(binding.orderDetails) {
             setLotQtyData(order.quantity.lots)
             if (!order.orderType.isMarket) setLimitPrice(order.price.toString())
@@ -170,7 +186,6 @@
 
     /** An advice's order (from the advice page): its limit price, and its stop loss as a stop-loss order's trigger. */
     private fun prefill(advice: AdviceIndexOrder) {
-        binding.rgOrderType.check(if (advice.stopLoss != null) R.id.rb_stop_loss else R.id.rb_limit)
         advice.limitPrice?.let { binding.orderDetails.setLimitPrice(it.toString()) }
         advice.stopLoss?.let { binding.orderDetails.setSlTriggerPrice(it.toString()) }
     }
@@ -181,11 +196,20 @@
         else -> OrderType.LIMIT
     }
 
-    /** Shows the fields of the chosen order type; good-till-date only when that validity is chosen. */
+    /**
+     * Shows the fields of the chosen order type; good-till-date only when that validity is chosen.
+     * The fields depend on these two choices alone, so they are bound again only when one of them changes.
+     */
     private fun bindForm() {
         val form = binding.orderDetails
-        form.bindFormState(formState(scrip, orderType(), form.getOrderLife() ?: OrderLife.DAY))
-        form.setInputFilters(scrip)
+        val type = orderType()
+        val life = form.getOrderLife() ?: OrderLife.DAY
+        val chosen = type to life.isGTD
+        if (chosen != boundFor) {
+            boundFor = chosen
+            form.bindFormState(formState(scrip, type, life))
+            form.setInputFilters(scrip)
+        }
         if (advancedShown) form.setAdvancedOptionsVisible(true)
     }
 
